A doll whose sf value is 1 must not open its detail page, but that rule exists only as a comment, so every screen has to compare the raw number itself. Let a doll say whether its detail page may be opened, leaving existing accessors unchanged.

The comment above WawaListBean says that a doll with sf equal to 1 cannot open its detail page, yet the class offers only getSf(), which returns the bare int. Anyone holding a doll has to know what 1 means and write the comparison again. The meaning belongs with the data, because the bean already documents it and owns the field.

I want a boolean question on the bean, backed by a named constant for the blocking value. Exposing only a constant would still leave each screen to write the comparison, and to get its direction right. Replacing getSf() with the boolean would break any code that reads the number, so getSf() stays as it is. I keep the constant private, since callers need the answer and not the number. I also avoid a get or is prefix, so that a serializer working from bean getters does not take the answer for an extra property. The constant is static, so the bean gains no instance state that would have to travel in a Parcel.

The comment names only 1 as blocking, so the test has to be "not equal to 1" rather than "equal to 0". With sf at 1, getSf() gives 1 today and the caller must interpret it; the new question answers false. With sf at 0, which is also what the int field holds when nothing sets it, getSf() gives 0 and the answer is true. An unfamiliar value such as 2 also answers true, which follows the documented rule literally and invents no further restriction.

MyDollAdapter has an openDollDetail method that takes one of these beans, and it is probably where the raw comparison sits now; it can move to the new question later, and nothing forces it to. A test should pin down false for 1, true for 0 and true for one other value, and check that getSf() still returns the number itself. The class comment should point to the new method so that readers find it from the rule.

@@ -30,9 +30,14 @@
     }
 
     /**
-     * expressStatus 0-5 见 MyDollAdapter；sf 为 1 的娃娃不能打开详情。
+     * expressStatus 0-5 见 MyDollAdapter；sf 为 1 的娃娃不能打开详情，见 canOpenDetail()。
      */
     public static class WawaListBean implements Parcelable {
+
+        /**
+         * The sf value of a doll whose detail page must stay closed.
+         */
+        private static final int SF_NO_DETAIL = 1;
 
         private String id;
         private String goodsImage;
@@ -103,6 +108,14 @@
             return sf;
         }
 
+        /**
+         * Tells whether the detail page may be opened for this doll. Only SF_NO_DETAIL blocks it;
+         * every other value, including the default 0, allows it.
+         */
+        public boolean canOpenDetail() {
+            return sf != SF_NO_DETAIL;
+        }
+
         @Override
         public int describeContents() {
             // 0 means the parcel holds no file descriptors.
